The plus/minus image expands or collapses its node the instant any mouse button goes down on it. A right press toggles the node just as a left one does, and a mistaken press cannot be taken back. The image should behave like a button. Only a left click completed over it toggles the node, dragging off before letting go cancels, and the image looks pressed while letting go would toggle. A left press on the image should belong to the image alone, so it no longer also selects or drags the node. Construction stays unchanged.

Today all the work sits in handleMousePressed. It calls the superclass, logs the event, and goes straight on to choose between the expand and collapse request. Nothing between the log line and that choice looks at the event, so me.button is never consulted and the pointer's later movement cannot matter. The release handler only calls the superclass and logs. The cause is therefore simple: the figure acts on the first half of a click and ignores the second half.

Two irritations follow. A right press, which users normally expect to lead to a context menu, also flips the node. And a left press is final, because by the time the user notices the mistake the node has already changed. Expanding or collapsing moves things around in a diagram, so an accidental toggle is disorienting even if it can be reversed afterwards.

The smallest fix would be a button check in handleMousePressed. That cures the right press but leaves no way to back out, and it gives no hint that the image is a control. Moving the toggle to handleMouseReleased without remembering the press is worse, because a release that began somewhere else could then toggle the node. I want the usual button gesture: press arms, drag arms or disarms, release decides. Draw2d has its own Clickable for this, but the class extends ImageFigure and DiagramNodeEditPart creates it and hands it out under its present type, so changing the superclass is a larger risk than two booleans.

The delicate part is event delivery. Draw2d sends the drags and the release back to the pressed figure only if that figure consumes the press, which makes the dispatcher capture the mouse. In a GEF viewer an unconsumed press goes on to the edit domain's active tool, which then takes the following events for itself. So the left press has to call me.consume(), otherwise the release may never reach the figure and the toggle would stop working altogether. The release that ends the gesture must be consumed as well, because capture is given up at that point and the tool would otherwise receive a mouse-up with no matching mouse-down.

Consuming has a visible consequence that I accept deliberately: a left press on the image no longer reaches the selection tool, so it does not select the node or begin dragging it. For a control embedded in a node that is the behaviour I would expect, and it avoids a node drag starting from a press meant for the image. Presses with other buttons are not consumed by the new code, so they carry on to the tool as before, only without the toggle.

Take an image occupying x and y from 10 up to but not including 26, on a collapsed node. A press with button 3 at (18, 18) currently goes on to build the expand request; with the new check the handler returns after logging and the node stays collapsed. A left press at (18, 18) followed by a release at (40, 18) currently expands the node at the press. In the new code the press sets _pressed and _armed, the drag clears _armed, and at the release containsPoint(40, 18) is false, so nothing toggles. If the release comes at (20, 20) instead, containsPoint is true and the expand request is built then.

Releases need care when several buttons are involved. Draw2d drops the capture on any release, whichever button it is. If I waited for the left one specifically, a right release in the middle of the gesture could leave _pressed set with no later event guaranteed to clear it. So any release while pressed ends the gesture, and only a left release over the figure toggles. The flags are cleared before the toggle runs, so the figure is already back at rest if running the command repaints the diagram or fails.

For feedback I shift the image by one pixel in each direction while it is armed, by translating the graphics around the superclass paintFigure call and translating back afterwards. That needs no extra image and works with whatever picture the edit part sets. The armed flag changes through one small method that repaints only on a real change, so a stream of drag events inside the image does not cause needless painting.

The existing toggle logic moves as it stands into its own method, called from the release. The node's state is read at that moment, so the request matches what is true when the user completes the click. Some comments become false and have to follow: the header's description of presses and releases, the remark that presses need the first constructor, and the one saying an ununderstood request means the press only logs. A figure built from only an Image still has no edit part; its failure now comes with a completed click instead of with the press.

Tests should pin down that a left press alone asks the edit part for nothing, that a left release inside asks exactly once, and that a release outside or a non-left button asks for nothing. They should also check that leaving and re-entering before the release still toggles, that a release without a prior press does nothing, and that both the left press and its release end up consumed. It still has to be checked in a running editor that the edit part makes the figure a mouse event target in a way that survives this, though today's presses arriving suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Plus/minus image that toggles its diagram node between expanded and collapsed when pressed. A
- * press builds a GEF Request from the node's collapsed state and, if the edit part understands it,
+ * Plus/minus image that toggles its diagram node between expanded and collapsed when clicked with
+ * the left button. A press arms the image, dragging off it disarms it, and a release over it
+ * builds a GEF Request from the node's collapsed state and, if the edit part understands it,
  * asks the edit part for a command and runs that command on the edit domain's command stack.
- * Double-click and release only log the event after the superclass handles it.
+ * Double-click only logs the event after the superclass handles it.
  */
 package com.ibm.datatools.metadata.server.browser.ui.figures;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.metadata.server.browser.ui.editparts.DiagramNodeEditPart;
 import com.ibm.datatools.metadata.server.browser.ui.utils.DebugUtils;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.gef.Request;
@@ -24,10 +26,18 @@
 {
 
   /**
-   * Source of node state and commands; only the first constructor sets it, so presses need that
+   * Source of node state and commands; only the first constructor sets it, so toggling needs that
    * constructor.
    */
   DiagramNodeEditPart _diagramNodeEditPart = null;
+
+  private static final int LEFT_BUTTON = 1;
+
+  /** True from a left press on this figure until the next release of any button. */
+  private boolean _pressed = false;
+
+  /** True while pressed with the pointer over this figure; the image is then drawn shifted. */
+  private boolean _armed = false;
 	
   public PlusMinusImageFigure(DiagramNodeEditPart editPart)
   {
@@ -56,6 +66,23 @@
     super.handleMousePressed(me);
     DebugUtils.println(false, "PlusMinusImageFigure#handleMousePressed: " + me.toString());
 
+    if (me.button != LEFT_BUTTON) return;
+
+    // Consuming the press makes draw2d capture the mouse for this figure, so the drags and the
+    // release that follow arrive here even when the pointer has left it.
+    _pressed = true;
+    setArmed(true);
+    me.consume();
+  }
+
+  public void handleMouseDragged(MouseEvent me)
+  {
+    super.handleMouseDragged(me);
+    if (_pressed) setArmed(containsPoint(me.x, me.y));
+  }
+
+  private void toggleNode()
+  {
     // Toggle the node: expand it if collapsed, collapse it otherwise
     String sCommandType = null;
     Node node = _diagramNodeEditPart.getDiagramNode();
@@ -70,7 +97,7 @@
     }
     Request reqModel = new Request(sCommandType);
     
-    // If the request is not understood, the press only logs.
+    // If the request is not understood, the node stays as it is.
     if (_diagramNodeEditPart.understandsRequest(reqModel))
     {
         Command cmd = _diagramNodeEditPart.getCommand(reqModel);
@@ -93,5 +120,30 @@
   {
     super.handleMouseReleased(me);
     DebugUtils.println(false, "PlusMinusImageFigure#handleMouseReleased: " + me.toString());
+
+    if (!_pressed) return;
+
+    // draw2d gives up the capture on the release of any button, so any release ends the gesture.
+    boolean bToggle = me.button == LEFT_BUTTON && containsPoint(me.x, me.y);
+    _pressed = false;
+    setArmed(false);
+    me.consume();
+    if (bToggle) toggleNode();
+  }
+
+  protected void paintFigure(Graphics graphics)
+  {
+    if (_armed) graphics.translate(1, 1);
+    super.paintFigure(graphics);
+    if (_armed) graphics.translate(-1, -1);
+  }
+
+  private void setArmed(boolean armed)
+  {
+    if (_armed != armed)
+    {
+        _armed = armed;
+        repaint();
+    }
   }
 }
